When the profile language is Arabic, a card entry that lacks an Arabic text is shown with no text at all. The card message shrinks to the bare limit, and a feature's title or description comes out empty, even though the same entry may carry the default text. Arabic users should see the Arabic text where there is one, and the default text where the Arabic one is missing or blank. All texts in one list should follow the same language setting. Other languages must see what they see today.

The loader picks a text key from the profile language and then reads only that key. For the card message, language "ar" selects "message_ar", and a null result becomes an empty string. The feature title and description do the same with "title_ar" and "description_ar". The entry's "message", "title" and "description" are never consulted for an Arabic profile, so one untranslated field is enough to lose a text that the entry may well contain.

The message suffers most, because the formatted limit is appended to whatever was found. Take an Arabic profile and an entry with a limit of 2000, the message "Pay anywhere up to" and no "message_ar". The present lines produce " <b>2,000 USD</b>", a leading space and an amount with nothing to say what it means. With a fallback the result is "Pay anywhere up to <b>2,000 USD</b>". That is English text for an Arabic reader, but it tells them what the card offers, and the missing translation becomes easy to notice.

The rule is the same for all three texts, so I want it in one private function, localizedText, that takes the JSON object, the base key and whether Arabic is wanted. Chaining a second getString call onto each existing expression would also work, but the language test is already written out three times, and each copy would then need its own blank check as well. With the function, each call site names only the base key, and the "_ar" suffix is written in a single place.

I treat a blank Arabic value like a missing one, because an empty string in the data leaves the same hole on screen as an absent key. Suppose a feature has the title "Free withdrawals", an empty "title_ar" and a filled "description_ar". Today its title is an empty string. Afterwards the title is "Free withdrawals" and the description is still the Arabic one. Each text falls back separately, so a feature can mix two languages. The alternative is to drop to the default for the whole feature, but that would hide a good Arabic description because of an unrelated gap. If the base text is missing too, the result is still an empty string, so CardItem.Feature and the formatted message keep receiving non-null values.

The language is currently read again for every text. I read it once, before the loop, and pass the result along. Otherwise a language change while the list is being built could leave cards in different languages within one list. The read belongs inside the non-null branch, so a null input still does not touch the profile. A list that is empty but not null now reads the profile once where it did not before, which is probably harmless since userProfile() looks like a plain accessor.

For any language other than "ar", the function goes straight to the base key and turns null into an empty string, exactly as the present expressions do. A blank default text is returned as it is, since there is nothing further to fall back to. An Arabic value that has content is also returned untouched, without trimming. The appended limit, its "USD" suffix and the feature image keep their current handling. The header comment says that the keys simply switch to their "_ar" variants, which would no longer be the whole truth, so it has to describe the fallback too.

Tests should run the loader with an Arabic profile and check the message for three entries: one with "message_ar" filled, one without that key, and one where it is only spaces. A feature with just one of its two Arabic texts pins down that title and description fall back independently. An entry with neither variant should still give empty strings. One case with another language should carry both variants and expect the default text, so that the Arabic branch cannot leak. The tests have to control what CardFragment.userProfile() returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a nullable list of JSON card objects into CardItem values and hands them, with a
  * CardItemBinder over the same list, to CardFragment.bindCards. For each entry, the type gives the
  * tier id, the message gets the formatted limit appended, and each feature gets a tinted check
- * icon. Text keys switch to their "_ar" variants when the profile language is "ar". A null input
+ * icon. When the profile language is "ar", texts come from the "_ar" variants of their keys, and a
+ * text whose variant is missing or blank falls back to the one under the plain key. A null input
  * still posts an empty list.
  */
 package com.ixvadex.omt.features.loyalty
@@ -27,14 +28,15 @@
         val decimalFormat = DecimalFormat("#,##0.##;-#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
         val cardList: MutableList<CardItem> = ArrayList<CardItem>()
         if (data != null) {
+            // Read once, so that every text in the list is chosen for the same language.
+            val isArabic = CardFragment.userProfile().language == "ar"
             for (jsonObject in data) {
                 // Any type other than exactly "Platinum", including a missing one, gives tier 1.
                 // These are the two ids that handleCardAction accepts.
                 val tierId: Long = if ((jsonObject.getString("type") == "Platinum")) 2L else 1L
                 val type = jsonObject.getString("type")
                 val imageUrl = jsonObject.getString("image")
-                val messageKey = if (CardFragment.userProfile().language == "ar") "message_ar" else "message"
-                val message = jsonObject.getString(messageKey) ?: ""
+                val message = localizedText(jsonObject, "message", isArabic)
                 // A missing limit is formatted as "0", so the message ends "0 USD".
                 val priceString = decimalFormat.format(jsonObject.getDecimal("limit") ?: BigDecimal.ZERO)
                 val formattedMessage = "$message <b>$priceString USD</b>"
@@ -42,7 +44,13 @@
                 val features = jsonObject.getList("features")?.map { featureJson ->
                     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_light)?.constantState?.newDrawable(this.holder.itemView.getResources())
                     drawable?.setTint(ContextCompat.getColor(context, R.color.textColorSuccess))
-                    CardItem.Feature(drawable, featureJson.getString("image"), featureJson.getString(if (CardFragment.userProfile().language == "ar") "title_ar" else "title") ?: "", featureJson.getString(if (CardFragment.userProfile().language == "ar") "description_ar" else "description") ?: "")
+                    // Title and description fall back separately, so one gap does not hide the other text.
+                    CardItem.Feature(
+                        drawable,
+                        featureJson.getString("image"),
+                        localizedText(featureJson, "title", isArabic),
+                        localizedText(featureJson, "description", isArabic)
+                    )
                 } ?: emptyList()
 
                 // A missing price becomes zero.
@@ -57,4 +65,16 @@
             CardFragment.bindCards(fragment, this.holder, cardList, CardItemBinder(cardList, this.holder, this.action, fragment))
         }
     }
+
+    // Returns the text under the "_ar" variant of the key when Arabic is wanted and that text is
+    // not blank. Otherwise returns the text under the key itself, or "" when there is none.
+    private fun localizedText(jsonObject: JsonObjectMap, key: String, isArabic: Boolean): String {
+        if (isArabic) {
+            val arabicText = jsonObject.getString(key + "_ar")
+            if (!arabicText.isNullOrBlank()) {
+                return arabicText
+            }
+        }
+        return jsonObject.getString(key) ?: ""
+    }
 }
